The message-list binding checks the title bar with its own binding while it binds, then throws that title bar binding away. Code that uses the binding can reach the refresh layout, the recycler view and the empty-state text, but not the title bar's back button or title. The only way to get them is to look up and bind the title bar a second time. The binding should keep the title bar binding it already built and make it available in the same typed way as its other views, named after the title bar's layout ID.

Today `bind` looks up `title_layout` and passes that view to `TitleBarBinding.bind`. That call validates the back button and title inside it and returns a typed binding. The binding goes into the private constructor as the `ctlContractTitle` parameter. The constructor then assigns only `root`, `refreshLayout`, `rvMessage` and `tvEmpty`, and never touches `ctlContractTitle`. So the title bar binding exists only until `bind` returns and then becomes garbage. The class does the work of validating the title bar but gives nobody the result.

That is a real gap for this class's job. A fragment that builds its screen from this binding has to set the title text and wire the back button somewhere. Right now it has two options, and neither is good. It can call `findViewById` on the root again, or it can call `TitleBarBinding.bind` a second time on a view it has to find itself. Either way it repeats the lookup and the validation that `bind` has just done, and it falls back to raw IDs, which is the thing a view binding exists to avoid. Among current callers, the message fragment uses `root`, `refreshLayout`, `rvMessage` and `tvEmpty` and nothing from the title bar. That is probably because there is no way to get at it today.

The fix is to keep what the constructor already receives. I add a public final `TitleBarBinding` field and assign the parameter to it. I considered storing only the raw title bar `View`. That would throw away the typed access `TitleBarBinding` provides and force callers back to ID lookups for its children, so the typed binding is the right thing to hold.

For the name, the other public fields follow their IDs: `refresh_layout` becomes `refreshLayout`, `rv_message` becomes `rvMessage`, and `tv_empty` becomes `tvEmpty`. The title bar is looked up as `title_layout`, so the field is `titleLayout`. The constructor's parameter name `ctlContractTitle` matches no ID that `bind` uses. Copying it onto a public field would give callers a name they cannot connect to the layout, so I rename the parameter to `titleLayout` as well. The constructor is private and `bind` passes its arguments by position, so the rename affects nothing outside it.

I place the field between `rvMessage` and `tvEmpty`. That follows the order `bind` resolves the views in and the order of the constructor parameters. It also keeps the class's own description, which lists the refresh layout, recycler view, title bar and empty-state text in that order, true.

The `@NonNull` on the new field is sound. `bind` reaches the constructor only after `TitleBarBinding.bind(titleLayout)` has returned rather than thrown, and that result is exactly what it passes. Nothing else constructs the class, so every instance gets a real title bar binding.

The failure behaviour does not change. `id` is still overwritten before each lookup, and the `NullPointerException` text still comes from `getResourceName(id)`. `TitleBarBinding.bind` may still throw first with its own message about `iv_back` or `tv_title`. The `LinearLayout` cast on the root is untouched. `inflate` still inflates `fragment_settings_message` unattached and adds it to the parent only when `attachToParent` is true.

The existing fields and `getRoot()` keep their types and values. So the fragment's `binding?.root`, `binding?.refreshLayout?.finishRefresh()`, `binding?.rvMessage?.scrollToPosition(...)` and both `tvEmpty` visibility calls compile and behave as before. Callers see only one new public member.

Here is an example with a layout where all four views and both title bar children are present. Today `MessageBinding.inflate(layoutInflater, container, false)` returns an object with three public views plus the root, and the `TitleBarBinding` built inside `bind` is unreachable. With the change, the same call also exposes `binding.titleLayout`, the very instance `bind` created. In a second example, `rv_message` is absent. That input throws a `NullPointerException` whose message ends with the resource name of `rv_message` both before and after the change, because the chain stops before the title bar is ever bound.

I also keep the comments honest. The header comment now says the title bar binding is kept and exposed. The comment beside the `TitleBarBinding.bind` call says that on success the binding goes to the constructor rather than being dropped. The new field carries a short comment tying it to `R.id.title_layout`.

A test should inflate the layout and assert two things. First, `binding.titleLayout` is not null. Second, its root is the same view that `binding.getRoot().findViewById(R.id.title_layout)` returns. This relies on `TitleBarBinding` implementing `ViewBinding` with a `getRoot()` that returns the bound view, which is probably so but still has to be checked. The test should also check that removing `tv_empty` still produces the missing-view message for `tv_empty`. That shows that keeping the title bar binding did not shift the order in which failures are reported.

@@ -2,7 +2,8 @@
  * View binding for the message-list layout. inflate builds the layout, and bind resolves the
  * refresh layout, recycler view, title bar and empty-state text in that order. The chain stops at
  * the first absent view with a NullPointerException naming its ID, and the title bar is validated
- * through TitleBarBinding.bind.
+ * through TitleBarBinding.bind. The resulting TitleBarBinding is kept and exposed as titleLayout,
+ * so callers reach the title bar's views without binding it a second time.
  */
 package com.renvozo.chic.setting.binding;
 
@@ -30,13 +31,18 @@
     @NonNull
     public final RecyclerView rvMessage;
 
+    /** Binding for the title bar included under R.id.title_layout. */
+    @NonNull
+    public final TitleBarBinding titleLayout;
+
     @NonNull
     public final AppCompatTextView tvEmpty;
 
-    private MessageBinding(@NonNull final LinearLayout root, @NonNull final SmartRefreshLayout refreshLayout, @NonNull final RecyclerView rvMessage, @NonNull final TitleBarBinding ctlContractTitle, @NonNull final AppCompatTextView tvEmpty) {
+    private MessageBinding(@NonNull final LinearLayout root, @NonNull final SmartRefreshLayout refreshLayout, @NonNull final RecyclerView rvMessage, @NonNull final TitleBarBinding titleLayout, @NonNull final AppCompatTextView tvEmpty) {
         this.root = root;
         this.refreshLayout = refreshLayout;
         this.rvMessage = rvMessage;
+        this.titleLayout = titleLayout;
         this.tvEmpty = tvEmpty;
     }
 
@@ -54,6 +60,7 @@
                 View titleLayout = rootView.findViewById(id);
                 if (titleLayout != null) {
                     // May throw first, naming iv_back or tv_title from inside the title bar.
+                    // On success the binding is handed to the constructor and kept as titleLayout.
                     TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleLayout);
                     id = R.id.tv_empty;
                     AppCompatTextView tvEmpty = rootView.findViewById(id);
